When a score load fails, the failure screen offers the retry button every time, however many retries have already failed. With a match result that will not load, the player can keep tapping and never be steered towards leaving. A screen that hosts this loading view should be able to cap the retries for one load. Zero should mean that no retry is offered at all. Once the cap is reached, a failure should offer only the back button, in its usual place. A new load gets the full allowance again, and so does setting the cap. Without a cap, behaviour stays as it is today.

On every failure, showLoadFail hides the animation, makes retryBt visible without any condition, shows loadFailLay and resets retryClicked to false. Nothing there depends on what happened before, so the tenth failure looks just like the first. The retry tap sets retryClicked to true and calls onClickRetry, and it keeps no tally either. The view therefore has no basis for deciding that retrying has stopped being useful.

The count belongs in this view, because the tap and the button's visibility both live here. A host could count its onClickRetry calls, but it would still have no clean way to withhold the button, since showLoadFail makes it visible every time. So I want an optional maximum next to a running count, with a small check that showLoadFail consults. The default has to be unlimited: TeamOverFragmentWrapper creates the view with just a context and returns it, and it must keep getting a retry button on every failure. To opt in, a caller sets the maximum on the OScoreLoadingView before handing it on.

When the allowance is used up I make retryBt INVISIBLE and not GONE. The layout may well position the back button relative to the retry button, and GONE could shift it. An invisible view takes no taps, so nothing more is needed to block a retry. The back button's wiring is untouched, so the player always has a way out.

The tally must go up before onClickRetry is called. A listener may fail at once, for instance when there is no network, and call showLoadFail from inside that callback. If the increment came afterwards, that failure would still see the old count and offer one retry too many. I also count only inside the existing null check: with no listener set, a tap starts no retry, so it should not use up any allowance.

Resetting is the delicate part. startLoading is the natural sign of a new load, but a listener may also call it while handling a retry, just to restart the animation. Resetting there unconditionally would wipe the tally on each retry, and the cap would never be reached. retryClicked already separates the two cases: it is true between a retry tap and the next failure. So startLoading keeps the count and clears the flag when it is set, and zeroes the count otherwise.

One gap remains. If a listener does not call startLoading for its retry, that retry succeeds, and the same view is then used for another load, the first startLoading still finds the flag set and carries the old count over. The view is never told about a success, so it can't detect this alone. Having the setter zero the count as well gives such a host an explicit way to start afresh. Most hosts probably drop the view after a success, so I accept that limit.

Take a maximum of 2, with every attempt failing. At present the first, second and third failures all show retry, and so does every later one. With the cap, the first failure sees 0 < 2 and shows it, the second sees 1 < 2 and shows it, and the third sees 2 < 2, which is false, so only back remains. With a maximum of 0, the very first failure already compares 0 < 0 and hides retry. With the default of -1, the negative check passes first and the button shows at any count, as it does now.

Tests should pin down the default after several failures, the sequence for a maximum of 2, and the zero case. They should also cover a listener that calls showLoadFail directly from onClickRetry, one that calls startLoading there without gaining extra retries, and a startLoading after an unretried failure, which brings the button back. A maximum set while the failure layer is on screen applies from the next failure, and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * failure layer with back and retry buttons. startLoading hides the failure layer and plays the
  * animation. showLoadFail hides the animation, shows the failure layer and wires both buttons to
  * the listener. A retry tap brings the animation back before it notifies the listener, so the
- * screen looks like it is loading while the retry runs.
+ * screen looks like it is loading while the retry runs. setMaxRetryCount can cap the retries of one
+ * load. Once they are used up, a failure offers only the back button.
  */
 package com.talvavia.snake.module.olgame.internal.over.loading;
 
@@ -18,6 +19,15 @@
 import com.talvavia.snake.module.olgame.over.GameOverTransitAnimView;
 
 public class OScoreLoadingView extends ILoadingView {
+
+    /**
+     * Value for setMaxRetryCount that offers the retry button on every failure. This is the default.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private int maxRetryCount = RETRY_UNLIMITED;
+    // Retries handed to the listener since the current load began.
+    private int retryCount = 0;
 
     private GameOverTransitAnimView transitAnimLay;
     private RelativeLayout loadFailLay;
@@ -61,7 +71,8 @@
         // INVISIBLE, unlike GONE, keeps the animation's space in the layout while the failure
         // layer is shown.
         transitAnimLay.setVisibility(View.INVISIBLE);
-        retryBt.setVisibility(View.VISIBLE);
+        // INVISIBLE here too, so the back button stays in place when no retry is offered.
+        retryBt.setVisibility(canRetry() ? View.VISIBLE : View.INVISIBLE);
         loadFailLay.setVisibility(View.VISIBLE);
         this.retryClicked = false;
 
@@ -83,6 +94,8 @@
                 loadFailLay.setVisibility(INVISIBLE);
                 retryClicked = true;
                 if (loadingListener != null) {
+                    // Counted first, because the listener may report the next failure right away.
+                    retryCount++;
                     loadingListener.onClickRetry();
                 }
             }
@@ -94,6 +107,28 @@
         // Hides any failure layer left over from an earlier failure, so a restart shows only the
         // animation.
         loadFailLay.setVisibility(GONE);
+        // A listener may call this while it handles a retry. That still belongs to the same load, so
+        // only a start without a pending retry gives the full number of retries back.
+        if (retryClicked) {
+            retryClicked = false;
+        } else {
+            retryCount = 0;
+        }
         transitAnimLay.show();
     }
+
+    /**
+     * Caps how many retries the player gets for one load and starts the count again. Applies from
+     * the next failure on.
+     *
+     * @param maxRetryCount number of retries, 0 to offer none, or RETRY_UNLIMITED for no cap
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryCount = 0;
+    }
+
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 }
